TaskScheduler gives no account of what happens to a task. It reads the clock when a task ends and throws the value away. A queued task that is cancelled disappears silently, and an evicted one fails with a TaskException whose message is null. A slow or missing result therefore cannot be traced to a long wait, a long run or a full queue. We want optional debug output, off by default, saying how each named task left the scheduler and how long it took. The eviction exception should also carry a message naming the task, its wait and the queue limit. Scheduling must stay the same.

The scheduler already gathers most of what a diagnosis needs and then drops it. submit passes a name and SystemClock.elapsedRealtime() into each Execution, and run stamps startTimeMs as its first act. finish then reads the clock once more as a bare statement, so the value goes nowhere, and calls onTaskFinished. The missing piece is something that puts these numbers together and prints them with the task's name.

There are three ways for a task to leave. It can start and finish, it can be cancelled while queued, or it can be evicted because the queue is over its limit. Only the last produces any signal today, and that signal is new TaskException() with no arguments, so getMessage() returns null. Cancellation in the queue is quieter still: the listener calls removeFromQueue, which ignores whether removeNode took anything out. I want one debug line per departure, whichever route the task takes.

For output I use android.util.Log, guarded by Log.isLoggable at DEBUG. That level is off by default on the platform and can be switched on per tag on a device, which suits a scheduler that may see many short tasks. A warning for evictions is tempting, but a bounded queue that drops its oldest entry is doing its job, and a warning each time would be noise. I leave the existing LOG field alone, because what its type offers for level checks would have to be checked first, while the platform class is well known and needs only one import.

The eviction text is different, because it belongs in the exception as well as in the log. Whoever receives the failure then has the explanation even when debug output is off. TaskException therefore gets a private constructor taking a message, and the public one without arguments stays. DirectionsCallback tests for the exception with instanceof and RerouteFetcher passes its class, so neither depends on the message being null. Whether some handler further along prints the message still has to be checked, though a readable text there should do no harm.

Take a task named reroute, enqueued at 10000 on the elapsed clock and evicted at 11200 from a scheduler whose limit is 25. Today its future receives a TaskException with a null message. With the change the message is "Task reroute evicted (queue limit 25) after queueing for 1200 ms without starting", and the same text goes to the debug log. When maxQueueSize is 0 and every slot is busy, the new task evicts itself, as the comment in enqueue says. Its wait then reads as roughly 0 ms beside a limit of 0, which explains the situation by itself.

For a task that runs, suppose it is enqueued at 5000, starts at 5400 and its finish listener fires at 7900. Now the 7900 is read and lost. Afterwards the line says it finished after queueing for 400 ms and running for 2500 ms. The running figure lasts until the listener executes, so it covers asynchronous work that outlives run, plus any delay before the executor gets to the listener. I think that is the right figure, since the slot is held for all of that time.

Cancellation needs care to avoid double reporting. A future can be cancelled just as its task is being started, in which case both the cancel listener and finish run. I make removeFromQueue return what removeNode reports, and the listener logs only when the task really was still queued. If it had already left, finish prints the line and says cancelled instead of finished. scheduleCancelCheck has to know the name and enqueue time for this, so it takes the Execution rather than only its future, and its single call in enqueue changes to match.

Order and locking matter more than the text. removeFromQueue keeps its monitor, but the listener logs after it returns, and submit logs outside the monitor as well. finish captures the clock first, releases the slot through onTaskFinished, and only then formats its line, so diagnostics never hold back waiting work. The cost is that with an executor that runs work inline, a later task's line may appear before the earlier one's. The durations remain correct, because the end time is taken before the release.

I do not try to separate success from failure in the finish line. That would mean extracting the future's result merely for logging, and the exception already reaches whoever holds the future. The word finished therefore covers both, and a comment says so.

Tests should pin the eviction message, including the name and the limit, for both an older victim and a task that evicts itself. They should also check that a task cancelled in the queue yields one line without a running time, that one cancelled after starting yields only the finish line, and that nothing is printed when DEBUG is disabled. A controllable elapsed clock makes the 400 and 2500 case exact.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.wu;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.aae.az;
 import com.google.android.libraries.navigation.internal.abh.ao_2;
@@ -19,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskScheduler {
+    /**
+     * Tag of the debug lines that say how each task left the scheduler. They are printed only
+     * when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "TaskScheduler";
     private static final com.google.android.libraries.navigation.internal.aai.d LOG = com.google.android.libraries.navigation.internal.aai.d.a("com/google/android/libraries/navigation/internal/wu/e");
     /**
      * Accessed only under this scheduler's monitor.
@@ -50,7 +56,7 @@
         // Only a task that is still queued needs a cancel listener; removing it on cancel keeps
         // cancelled work from using a slot.
         if (!this.queue.isUnlinked(node)) {
-            scheduleCancelCheck(execution.future, node);
+            scheduleCancelCheck(execution, node);
         }
         // With maxQueueSize 2 and two tasks waiting, a third makes size 3, and removeLast evicts
         // the oldest. With maxQueueSize 0 and every slot busy, the new task evicts itself.
@@ -82,18 +88,23 @@
         }
     }
 
-    private final synchronized void removeFromQueue(ListNode<Execution<?>> listNode) {
+    // Returns whether the task was still queued.
+    private final synchronized boolean removeFromQueue(ListNode<Execution<?>> listNode) {
         // removeNode returns false and changes nothing when the task has already left the queue.
-        this.queue.removeNode(listNode);
+        return this.queue.removeNode(listNode);
     }
 
     // Drops the queued task once its future is cancelled.
-    private final void scheduleCancelCheck(ba_2<?> listenableFuture, ListNode<Execution<?>> listNode) {
+    private final void scheduleCancelCheck(Execution<?> execution, ListNode<Execution<?>> listNode) {
+        ba_2<?> listenableFuture = execution.future;
         // The listener is registered to run on the scheduler's executor, and only a cancelled
         // future leads to removal.
         listenableFuture.a(() -> {
-            if (listenableFuture.isCancelled()) {
-                removeFromQueue(listNode);
+            // A task that had already left the queue is reported by finish or by submit instead.
+            if (listenableFuture.isCancelled() && removeFromQueue(listNode)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, execution.describeDropped("cancelled"));
+                }
             }
         }, this.executor);
     }
@@ -124,10 +135,15 @@
 
     public final <R> ba_2<R> submit(String str, AsyncFunction<R> asyncFunction) {
         Execution<R> execution = new Execution<>(str, asyncFunction, SystemClock.elapsedRealtime());
-        // The evicted task's future is given its exception outside the scheduler's monitor.
+        // The evicted task's future is given its exception, and the eviction is logged, outside
+        // the scheduler's monitor.
         Execution<?> evicted = enqueue(execution);
         if (evicted != null) {
-            evicted.future.a(new TaskException());
+            String message = evicted.describeDropped("evicted (queue limit " + this.maxQueueSize + ")");
+            evicted.future.a(new TaskException(message));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
         // The caller gets the Execution's own future, so cancelling it while queued triggers the
         // removal set up in scheduleCancelCheck.
@@ -139,6 +155,10 @@
     }
 
     public static class TaskException extends Exception {
+        private TaskException(String message) {
+            super(message);
+        }
+
         public TaskException() {
         }
     }
@@ -216,6 +236,13 @@
             }
         }
 
+        // Describes a task that left the queue without being started, with the time it waited.
+        private String describeDropped(String reason) {
+            long waitedMs = SystemClock.elapsedRealtime() - this.enqueuedAt;
+            return "Task " + this.name + " " + reason + " after queueing for " + waitedMs
+                    + " ms without starting";
+        }
+
         @Override
         public void run() {
             this.startTimeMs = SystemClock.elapsedRealtime();
@@ -226,8 +253,16 @@
         }
 
         private void finish() {
-            SystemClock.elapsedRealtime();
+            long finishedAt = SystemClock.elapsedRealtime();
+            // The slot is released before logging, so diagnostics never hold back waiting work.
             TaskScheduler.this.onTaskFinished();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // "finished" covers failure too; the exception reaches the holder of the future.
+                String outcome = this.future.isCancelled() ? "cancelled" : "finished";
+                Log.d(TAG, "Task " + this.name + " " + outcome + " after queueing for "
+                        + (this.startTimeMs - this.enqueuedAt) + " ms and running for "
+                        + (finishedAt - this.startTimeMs) + " ms");
+            }
         }
     }
 }
